An avatar upload token is fetched in one place and used in another, and the object carrying it keeps no trace of when the token came in. Code that holds on to one, or passes it to another screen, cannot tell a token received seconds ago from one received an hour ago, so it can only try the upload and see. Callers should be able to ask whether the token they hold is older than a limit they choose, including after the object has travelled through a Parcel. Parsing results, the token and the upload URL must stay as they are.

The bean carries two strings, the token and the upload URL, and nothing about time. When `parse` succeeds it returns the deserialized object directly, and `writeToParcel` writes only the two strings, so the moment of arrival is lost at once. In this program `getUserMeAvatarChange` parses the bean and `uploadAvatarFile` later takes one and reads its token, so the two moments can lie apart. An upload token probably has a limited life on the server, which makes its age the thing a caller wants to know before starting.

The age has to be recorded where the token enters the object, because nobody downstream can reconstruct it. There are two such entrances: `parse`, where the deserializer fills the fields directly, and `setAvatar_token`. Both should note the current time. If the setter did not, a fresh token placed in an old bean would inherit the old token's age and be thrown away for no reason. Rebuilding from a Parcel is not a new arrival, so there the recorded time is restored rather than taken again.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects it, which could make a new token look ancient or an old one look new. Elapsed real time keeps counting through sleep and means the same in every process on the device, which matters for something that is Parcelable. Its one weakness is a restart, which sets it back to zero. A recorded time ahead of the clock can therefore only be left over from before a restart, and I treat that token as old.

I leave the limit to the caller instead of fixing a lifetime in the bean. Nothing here says how long the server honours a token, and a constant would be a guess presented as a fact. For the same reason I do not look for an expiry value in the JSON, since I would be inventing a server field. The new `token_received_at` is `transient`, which Gson skips by default, so a response cannot set it and serialized output does not gain it. I still have to check that `JsonParserUtil` uses a Gson instance with that default.

Take a token parsed when the clock reads 5,000,000 ms. At 5,600,000 the present bean can offer only its two strings. With the new field, `isTokenOlderThan(300000)` computes an age of 600,000 and returns true, while `isTokenOlderThan(900000)` returns false. A limit of exactly 600,000 also returns false, because the comparison is strict: older than means past the limit, not at it.

Some beans have no meaningful age. One made with the plain constructor has a recorded time of 0, and one parsed from `{"upload_url":"x"}` has a time but no token. Both should answer true for any limit, since the useful reaction is the same: fetch a new token. In `parse` I also have to allow for a null result, because Gson turns the text `null` into a null object. Today that null, if it gets that far, is simply returned; stamping it blindly would throw a NullPointerException that the `JsonSyntaxException` catch does not handle.

The Parcel layout grows by one long after the two strings, and `createFromParcel` has to read it in the same position. The comment that describes the write order needs to mention it. Parcels are not meant for storage, so I expect no saved data to depend on the shorter layout. The existing accessors and the public `upload_url` field keep their behaviour, so present callers need no change.

A test should pin the strict boundary, the true answer for a plain bean and for one without a token, and the renewed age after `setAvatar_token`. It should also send a bean through a Parcel and confirm that both strings and the age survive, which needs the Android runtime or a controllable clock. Finally, the text `null` should still give null without an exception.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lanredor.academy.onetake.bean.IExceptionCallback;
 import com.lanredor.academy.onetake.bean.utils.JsonParserUtil;
@@ -21,6 +22,13 @@
     public String upload_url;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the current token came in through parse or
+     * setAvatar_token; 0 when neither has happened. Transient, so that it stays out of the JSON
+     * in both directions.
+     */
+    private transient long token_received_at;
+
+    /**
      * The TextUtil.isValidate check runs before the try, so rejected input returns null without
      * touching the callback; only a JsonSyntaxException triggers doException, after which null is
      * returned as well.
@@ -32,6 +40,10 @@
         try {
             UserAvatarBean showGumConfigBean = JsonParserUtil.deserializeByJson(json, new TypeToken<UserAvatarBean>() {
             }.getType());
+            // The JSON text null deserializes to a null object, which is returned as it is.
+            if (showGumConfigBean != null) {
+                showGumConfigBean.token_received_at = SystemClock.elapsedRealtime();
+            }
             return showGumConfigBean;
         } catch (JsonSyntaxException e) {
             iExceptionCallback.doException();
@@ -47,10 +59,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The token is written first, then the URL; createFromParcel reads them back in this same
-        // order.
+        // The token is written first, then the URL, then the time the token came in;
+        // createFromParcel reads them back in this same order.
         dest.writeString(this.avatar_token);
         dest.writeString(this.upload_url);
+        dest.writeLong(this.token_received_at);
     }
 
     public static final Parcelable.Creator<UserAvatarBean> CREATOR = new Parcelable.Creator<UserAvatarBean>() {
@@ -60,6 +73,7 @@
             UserAvatarBean userAvatarBean = new UserAvatarBean();
             userAvatarBean.avatar_token = source.readString();
             userAvatarBean.upload_url = source.readString();
+            userAvatarBean.token_received_at = source.readLong();
             return userAvatarBean;
 
         }
@@ -78,5 +92,21 @@
 
     public void setAvatar_token(String avatar_token) {
         this.avatar_token = avatar_token;
+        this.token_received_at = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the current token came in more than maxAgeMillis milliseconds ago, so that a
+     * caller can fetch a new one before starting an upload. A missing token, or one whose arrival
+     * time is unknown, counts as older whatever the limit.
+     */
+    public boolean isTokenOlderThan(long maxAgeMillis) {
+        if (TextUtil.isNull(avatar_token) || token_received_at <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - token_received_at;
+        // The clock starts again from zero when the device restarts, so a negative age means the
+        // token dates from before the restart.
+        return age < 0 || age > maxAgeMillis;
     }
 }
